On the family members screen, tapping add or scan before the member count is known only says the data is loading and to retry later. If the screen opened without a network, nothing is loading, so that advice never comes true. Let such a tap start the load when none is running, tell the user to wait, and carry on to the add form or scanner once the count arrives, with the ten-member limit still applied. Without a network, say so instead. A failed load or leaving the screen should drop the waiting request.

The field countMax is -1 until a load has succeeded, and both ways of adding a member test for that value first. In onClick the btn_add case shows the toast "数据正在加载，请稍后重试" and stops there. permissionGranted does exactly the same for scanning. The message promises that data is on its way and that trying again later will help, and the code does nothing to make either part true.

The promise breaks most plainly in onCreate. The first GetDataTask is only created when CommonUtil.isNetworkAvailable returns true, and there is no else branch. Opened offline, the screen has countMax at -1 and no task at all, yet a tap on add claims that loading is in progress. The comment there even spells out that both buttons keep showing the toast until a refresh or an error retry succeeds. A load that fails leads to the same place, because the count only changes on success.

What the user wants from that tap is clear enough: the add form or the scanner. The only missing piece is the count, and this class already knows how to fetch it. So the tap should fetch the count if nobody else is doing so, and the original wish should be carried out when the answer arrives. Merely rewording the toast to suggest a pull to refresh would be smaller, but it would leave the user to do by hand what the screen can do itself.

I also consider starting a load from onCreate regardless of the network. That would remove the state with no task, but a failed request would still leave the count at -1 and the toast would still mislead. It would also alter what happens at opening, which nobody needs here. Starting the load from the tap covers both the offline opening and the failed load, and leaves the condition in onCreate as it is; only its comment needs to change.

The memory of the tap is a small int, pendingAction, with values for nothing, add and scan. A single slot is enough, since opening two screens after one load would be odd, and the latest tap is the best guess at what the user wants. Storing a Runnable would work too, but two named values are easier to follow and match the plain style of the class.

The deciding code moves into two methods, openAddForm and openScan, so that the tap and the finished load run the same checks. That matters for the limit: the count that arrives may be ten, and then the waiting request must end in the existing toast "家庭成员数量已经达到上限" and open nothing. The analytics events need care as well. "famScan" stays in permissionGranted, before the call to openScan, so a scan that waits for a load is counted once. "famAddMember" stays next to the opening of the form, as today.

loadThen decides whether a request is needed. If getDataTask is null or its status is FINISHED, nothing is running; it then checks the network, and offline it shows "当前网络不可用，请检查网络后重试" and remembers nothing. Otherwise it starts a new task. If a task is still pending or running, it is left to finish, so repeated taps do not pile up requests. The waiting toast becomes "数据正在加载，请稍候", because asking the user to retry would now be wrong.

The continuation belongs at the end of onPostExecute, after stopRefresh, where every outcome passes. I copy pendingAction to a local and clear the field before acting. The test for countMax being other than -1 is essential: after a failed load, calling openAddForm would go back into loadThen. At that point the task's status is still RUNNING, so the wish would simply be stored again and the waiting toast shown with nothing left to answer it. A failure therefore drops the wish, and the user can tap again.

Opening a screen some time after the tap has one risk: the user may have gone elsewhere meanwhile. Clearing pendingAction in onPause prevents a form from popping up over another screen. The camera permission prompt pauses the activity as well, but the scan wish is only recorded in permissionGranted, which runs after that pause, so it survives. An add wish that was waiting when the user taps scan is lost if the prompt appears, which is fine since the user has moved on to scanning.

Take an offline opening followed by a tap on add once the network is back. Now, countMax is -1, the toast asks for a retry later, and a second tap gives the same answer, because no task exists. With the change, getDataTask is null, so a load starts and pendingAction holds PENDING_ADD. If the load returns three members, countMax becomes 3 and MyFamilyAddActivity opens without another tap. If it returns ten, the limit toast appears instead.

One limit I accept is overlapping loads. If an older task fails while a newer one is still queued, the older one clears the wish and the newer success opens nothing. The user then taps once more, with the count known, so the form opens at once. Tying the wish to a particular task would close that gap at the price of more state than it deserves. Nothing public changes: permissionGranted keeps its name and annotation, and the adapter's calls to del are unaffected.

A test should pin down the transitions around the unknown count. With no task and a network, a tap on add starts one load, a second tap starts none, and a successful result opens the form exactly once. With a result of ten members it opens nothing. A failed result leaves pendingAction at PENDING_NONE and starts no further load. Offline, the tap shows the network message and starts no task. A pause before the result arrives means nothing opens. The scan path deserves the same cases, plus a check that "famScan" is sent once per granted permission.

@@ -77,8 +77,8 @@
         setContentView(R.layout.activity_myfamily);
         mLayoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         findView();
-        // Without a network no load starts here, so countMax stays -1 and both add and scan show
-        // the still-loading toast until a refresh or error retry succeeds.
+        // Without a network no load starts here, so countMax stays -1 until a refresh, an error
+        // retry, or a load started by tapping add or scan succeeds.
         if (CommonUtil.isNetworkAvailable(this)) {
             getDataTask = new GetDataTask();
             getDataTask.execute();
@@ -182,24 +182,19 @@
      */
     private int countMax = -1;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ADD = 1;
+    private static final int PENDING_SCAN = 2;
+    /**
+     * What the user asked for before the count was known; carried out once a load succeeds.
+     */
+    private int pendingAction = PENDING_NONE;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add:
-                // Adding is refused until a load has succeeded at least once.
-                if (countMax == -1) {
-                    Toast.makeText(this, "数据正在加载，请稍后重试", Toast.LENGTH_SHORT).show();
-                } else {
-                    // With ten members, e.g. countMax 10, the limit toast shows; at 9 the add form
-                    // opens.
-                    if (countMax >= 10) {
-                        Toast.makeText(this, "家庭成员数量已经达到上限", Toast.LENGTH_SHORT).show();
-                    } else {
-                        MobclickAgent.onEvent(baseContext, "famAddMember");
-                        Intent intent = new Intent(baseContext, MyFamilyAddActivity.class);
-                        startActivity(intent);
-                    }
-                }
+                openAddForm();
                 break;
             case R.id.iv_scan:
                 // Code 12 must match the proxy's switch and the
@@ -259,6 +254,16 @@
             }
             // Runs on every outcome, so the pull-to-refresh indicator always stops.
             waterDropListView.stopRefresh();
+            // The waiting request is used up by any outcome; a failed load drops it.
+            int action = pendingAction;
+            pendingAction = PENDING_NONE;
+            if (countMax != -1) {
+                if (action == PENDING_ADD) {
+                    openAddForm();
+                } else if (action == PENDING_SCAN) {
+                    openScan();
+                }
+            }
         }
     }
 
@@ -286,6 +291,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A load finishing after the user has left must not open another screen.
+        pendingAction = PENDING_NONE;
         MobclickAgent.onPageEnd("MyFamilyActivity");
         MobclickAgent.onPause(baseContext);
     }
@@ -312,10 +319,43 @@
     @PermissionGranted(12)
     public void permissionGranted() {
         MobclickAgent.onEvent(baseContext, "famScan");
+        openScan();
+    }
+
+    /**
+     * Remembers the action until the count is known, starting a load if none is running.
+     */
+    private void loadThen(int action) {
+        if (getDataTask == null || getDataTask.getStatus() == AsyncTask.Status.FINISHED) {
+            if (!CommonUtil.isNetworkAvailable(this)) {
+                Toast.makeText(this, "当前网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            getDataTask = new GetDataTask();
+            getDataTask.execute();
+        }
+        pendingAction = action;
+        Toast.makeText(this, "数据正在加载，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openAddForm() {
+        if (countMax == -1) {
+            loadThen(PENDING_ADD);
+        } else if (countMax >= 10) {
+            // With ten members the limit toast shows; at 9 the add form opens.
+            Toast.makeText(this, "家庭成员数量已经达到上限", Toast.LENGTH_SHORT).show();
+        } else {
+            MobclickAgent.onEvent(baseContext, "famAddMember");
+            Intent intent = new Intent(baseContext, MyFamilyAddActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    private void openScan() {
         // Applies the same loading and ten-member checks as the add button, since a scan also adds
         // a member; they run only after the camera permission is granted.
         if (countMax == -1) {
-            Toast.makeText(this, "数据正在加载，请稍后重试", Toast.LENGTH_SHORT).show();
+            loadThen(PENDING_SCAN);
         } else {
             if (countMax >= 10) {
                 Toast.makeText(this, "家庭成员数量已经达到上限", Toast.LENGTH_SHORT).show();
